Skippable linear ads lose their skip point during VAST parsing. The Linear's skipoffset attribute, given as a time or as a percentage of the duration, is ignored. The player therefore cannot tell when a skip control may appear. Parsed ads should expose that offset in milliseconds.

Once parseXml finds the first Creative that holds a Linear, it reads only the Duration child into videoDuration, then the tracking events, the clicks and the media files. It never reads attributes of the Linear element itself. In VAST 3, skipoffset lives on the Linear element, so a skippable ad parses exactly like an unskippable one. NativeAd2 reads videoDuration and the other fields straight off the VastAd, so a public field beside videoDuration fits how the rest of the program already gets values from this class.

I will store the offset as a long in milliseconds, matching videoDuration. The default is -1 so that "not skippable" is different from "skippable at once". skipoffset takes the same two forms as a progress event's offset: a percentage such as "25%" or a time such as "00:00:05". I will parse it the same way addEvent does, with StringUtils.isPercent, parseIntSafe on the text before the percent sign, isTimeFormat and parseTimeToMillis. The two spots then agree on what counts as a valid offset. A percentage makes sense only against a known duration, so I resolve it right after videoDuration is set, not later in the player.

Edge cases. A missing attribute reaches isPercent as null, which addEvent already passes for a Tracking element with no offset. Neither branch matches, so the value stays -1. A percentage with a zero duration, or one whose number fails to parse, also stays -1. Turning it into 0 would let the ad be skipped at once, which the markup never asked for. A negative result from parseTimeToMillis is clamped to 0, the same way videoDuration is. Ads without a Linear still end with code 403 before the value matters, and nothing else about the parse result changes. A test should cover the time form, the percent form, a missing attribute and a percent with no Duration.

For example, a Linear with skipoffset="00:00:05" now gives skipOffset 5000, where today the attribute is dropped. A Linear with Duration 00:00:30 and skipoffset="25%" gives 30000 × 25 / 100 = 7500. The same Linear without the attribute gives -1.

@@ -37,6 +37,11 @@
      * Milliseconds from the Linear's Duration; a negative parse result is stored as 0.
      */
     public long videoDuration;
+    /**
+     * Milliseconds into the video after which the Linear may be skipped, from its skipoffset
+     * attribute; -1 when the ad is not skippable or the offset cannot be read.
+     */
+    public long skipOffset = -1;
     /**
      * Stays (0, 0) until a MediaFile is chosen; VastParser may replace it with the ad's own size.
      */
@@ -126,6 +131,18 @@
         if (linear != null) {
             int duration = StringUtils.parseTimeToMillis(XmlUtils.getChildText(linear, "Duration"));
             ad.videoDuration = Math.max(duration, 0);
+            String skip = XmlUtils.getAttribute(linear, "skipoffset");
+            // A percent skipoffset such as "25%" is taken of the duration; a time such as
+            // "00:00:05" gives 5000 ms. Any other value, or a percent without a known duration,
+            // leaves the ad unskippable.
+            if (StringUtils.isPercent(skip)) {
+                int percent = StringUtils.parseIntSafe(skip.substring(0, skip.length() - 1), -1);
+                if (percent >= 0 && ad.videoDuration > 0) {
+                    ad.skipOffset = ad.videoDuration * percent / 100;
+                }
+            } else if (StringUtils.isTimeFormat(skip)) {
+                ad.skipOffset = Math.max(StringUtils.parseTimeToMillis(skip), 0);
+            }
             for (Node t : nodes(XmlUtils.getFirstChildNode(linear, "TrackingEvents"), "Tracking")) {
                 // addEvent drops events that have no name or an empty URL.
                 ad.addEvent(XmlUtils.getAttribute(t, "event"), XmlUtils.getAttribute(t, "offset"), XmlUtils.getText(t));
